When the pick screen is recreated, for example after a screen rotation or after the system reclaims the process, the user's ticks are lost. The list is fetched again and the starting choice is rebuilt from the "str" extra the caller passed in, so anything the user marked or unmarked since then is thrown away without notice. The screen should keep the user's current choice through recreation, including a choice where everything was cleared. What the OK button returns, and when it returns it, should stay exactly as today.

Today the screen builds its starting choice in one way only. `onCreate` reads the "str" extra into `extraStr` and, when it is not empty, splits it on ';' into `extraParts`. The field is package-private, and `SelectPicCallback` gets the activity itself, so the callback probably reads `extraParts` when it fills `items` and marks the matching entries `isSelect`. After that, the user's ticks live only in the `isSelect` flags inside `items`. That JSON array belongs to the activity instance.

The gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing writes the choice into the saved state. A rotation runs `onCreate` again with the same intent, `loadItems` fetches the list again, and the starting choice comes once more from "str". The user's work since the screen opened is gone, and they may press OK without noticing and send back the caller's old value.

Here is an example. The caller passes "B", and the list holds A, B and C. The user unticks B and ticks A and C. Pressing OK now returns "A;C" under "name". If they rotate first, the new instance splits "B" into `extraParts`, and after the reload the screen probably shows B ticked again. With the change, `onSaveInstanceState` stores "A;C". The new `onCreate` sees that key and uses "A;C" in place of the extra, so `extraParts` becomes {"A", "C"}, and the reload marks what the user last had.

I considered saving the whole `items` array as a JSON string and putting it back without a network call. That would require this activity to rebuild `picAdapter` and bind it to `positionGrid`. That work belongs to the callback, and I would have to guess the adapter's constructor. The screen already has one path that turns a list of names into ticks: `extraParts`, fed from a ';'-joined string. So I save the choice in exactly the format of the "str" extra and route it through that same path. The list is fetched again as it is today, and the mechanism that applies a starting choice stays as it is.

Both saving and the OK button need "the names of the ticked entries". So I move the loop out of `onClick` into a private `collectSelectedNames`. It returns null while `items` is null or empty, matching the old guard. Otherwise it returns every ticked name followed by ';', just like the old builder. I keep the trailing-separator form on purpose. A ticked entry with an empty name then still yields ";", which is not empty. So `onClick` keeps telling "nothing ticked" apart from "something ticked", exactly as its old `names.length() == 0` test did. A cleaner join with separators only between names would have quietly changed that case.

`onClick` then becomes a thin wrapper. It does nothing on null, runs the same empty-choice branch (toast unless `type` is 2, otherwise "" with result 1), and otherwise strips the last character and returns the rest. `substring(0, names.length() - 1)` gives the same text as the old `deleteCharAt`, so "A;B;" still comes back as "A;B". The toast text, the result code 1, the "name" key and the call to `finish` all stay as they were.

Saving needs care about what "no choice" means. If the user clears every tick, recreation must not bring back the caller's "str" choice. So I store the key even when the value is "". In `onCreate` I test `containsKey` rather than emptiness, and a saved "" replaces `extraStr`. The existing `TextUtils.isEmpty` check then leaves `extraParts` null. If `items` is still null because the list had not arrived before the rotation, there is no user choice to save. In that case I save `extraStr` when it is non-null, which is the choice the screen was started with. If both are null, I store nothing, and the new instance falls back to the intent as it does today.

The override has to be `public`. The file already overrides `onCreate` as public, and `DortaTor` may have widened these callbacks too. A `protected` override could then fail to compile, while `public` is valid in both cases. I call `super.onSaveInstanceState(outState)` first so the framework and the base class still save their own view state.

The saved key goes in a private constant so the save side and the restore side cannot drift apart. It is stored only in the activity's own Bundle, never sent to the server or handed back to the caller. So it touches no protocol and no stored format that anyone else reads.

Two comments need changing. The file's header now mentions that the choice survives recreation. The doc on `extraParts` still says it comes from the "str" extra, which stops being true after a restore, so it now says the saved choice takes the place of the extra. The comment "Does nothing until items holds at least one entry" stays above the null check, and it remains accurate because `collectSelectedNames` returns null in exactly that case.

The edge cases are these. `type` is read from the intent again on recreation, so a saved choice always pairs with the same URL. A saved string such as "A;C" splits the same way the extra does. If the server list changes between saves, names that no longer exist probably just match nothing, as stale "str" values would today. A `null` name is appended as "null" both before and after the change, so that oddity is kept rather than fixed here.

A test should pin several things down. Tick A and C, recreate the activity, and check that `extraParts` is {"A", "C"} and not the extra's value. Clear everything, recreate, and check that `extraParts` stays null. Recreate before the list loads, and check that the "str" extra's choice survives. Finally, check that OK still returns "A;C" with result code 1, still toasts on an empty choice for types 0 and 1, and still returns "" for type 2.

@@ -2,7 +2,9 @@
  * Lets the user pick items of one category chosen by the int "type" extra: 0, 1 or 2. The type
  * sets both the header title and the list URL suffix. loadItems requests the list through
  * SelectPicCallback. The OK button gathers the names of entries in items marked isSelect, joins
- * them with ';' and returns them as "name" with result code 1.
+ * them with ';' and returns them as "name" with result code 1. The current choice, in the same
+ * ';'-joined form, is kept in the saved state and takes the place of the "str" extra when the
+ * activity is recreated, so a rotation does not lose what the user has ticked.
  */
 package com.dortator.orange;
 
@@ -36,9 +38,15 @@
 
 	SelectPicAdapter picAdapter;
 
+	/**
+	 * Key under which the current choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_names";
+
 	private String extraStr;
 	/**
-	 * Holds the "str" extra split on ';'; it stays null when that extra is null or empty.
+	 * Holds the "str" extra split on ';'; it stays null when that extra is null or empty. After
+	 * recreation the saved choice is split instead, even when the user had cleared it.
 	 */
 	String[] extraParts;
 
@@ -65,6 +73,12 @@
 		}
 
 		extraStr = getIntent().getStringExtra("str");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			// The choice made before the activity was recreated replaces the one passed in
+			// "str", even when the user had cleared every entry.
+			extraStr = savedInstanceState.getString(STATE_SELECTED);
+		}
 		if (!TextUtils.isEmpty(extraStr)) {
 			extraParts = extraStr.split(";");
 		}
@@ -91,17 +105,43 @@
 		return url;
 	}
 
+	/**
+	 * Gathers the names of entries in items marked isSelect, each followed by ';', for example
+	 * "A;B;". Returns "" when nothing is marked and null while items is null or empty.
+	 */
+	private String collectSelectedNames() {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject o = items.getJSONObject(i);
+			if (o.getBooleanValue("isSelect")) {
+				names.append(o.getString("name") + ";");
+			}
+		}
+		return names.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String names = collectSelectedNames();
+		if (names != null) {
+			// Saved in the same form as the "str" extra, without the trailing separator.
+			outState.putString(STATE_SELECTED, names.length() == 0 ? ""
+					: names.substring(0, names.length() - 1));
+		} else if (extraStr != null) {
+			// The list has not arrived yet, so the choice the screen started with still stands.
+			outState.putString(STATE_SELECTED, extraStr);
+		}
+	}
+
 	@OnClick(R.id.select_pic_tv_ok)
 	public void onClick(View view) {
+		String names = collectSelectedNames();
 		// Does nothing until items holds at least one entry.
-		if (items != null && items.size() != 0) {
-			StringBuilder names = new StringBuilder();
-			for (int i = 0; i < items.size(); i++) {
-				JSONObject o = items.getJSONObject(i);
-				if (o.getBooleanValue("isSelect")) {
-					names.append(o.getString("name") + ";");
-				}
-			}
+		if (names != null) {
 			if (names.length() == 0) {
 				// Only type 2 accepts an empty choice, which returns "" as the name; the other
 				// types just show a toast.
@@ -116,9 +156,8 @@
 				}
 			} else {
 				// Drops the trailing separator, so "A;B;" is returned as "A;B".
-				names.deleteCharAt(names.length() - 1);
 				Intent intent = new Intent();
-				intent.putExtra("name", names.toString());
+				intent.putExtra("name", names.substring(0, names.length() - 1));
 				// 通过intent对象返回结果，必须要调用一个setResult方法，
 				setResult(1, intent);
 				finish();
